The goal-only flow has a day limit, but the helper that decides on it only answers yes or no. A screen showing the flow cannot tell a user how long it will stay, or warn that it is about to go away, without repeating the limit and eligibility rules itself.

Callers should be able to get the number of days the flow has left, with "not shown" clearly distinct from "last day", and to ask whether it ends within a given number of days. The existing show and suppress answers must stay exactly as they are.

Today shouldShowGoalFlow works out everything needed for a countdown and then throws it away. It holds maxDaysToShow and daySinceOnNewSupperApp, checks that the first is at least the second, checks the flag, the subscription state and isGoalFlowSuppressed, and returns a bare true. A caller that wants to say "two days left" has to fetch the limit, parse the start date and count the days again, and must also get the boundary right: the comparison is >=, so the day on which the count equals the limit still belongs to the flow.

The natural place for the number is the point where true is returned now, because every condition has passed there and both operands are at hand. So I let the existing body produce the days left under a new name, getGoalFlowDaysLeft, and make shouldShowGoalFlow ask only whether there is an answer. The other route is a separate method that calls shouldShowGoalFlow first and then reads the limit and the date a second time. That repeats the reads and the day count, and two counts taken from two new Date() values could disagree around midnight. One evaluation avoids that, and the show decision and the countdown cannot drift apart.

The return type needs thought. Zero is a real answer, since with a limit of 7 and a day count of 7 the flow is still shown and nothing remains after today. It therefore cannot also mean "not shown". I use a nullable Long: null when the flow is not shown for any reason, otherwise the limit minus the day count. Counting today as a day, so that the last day gives 1 and 0 means hidden, looks tempting, but the extra one would overflow for a limit of Long.MAX_VALUE and a day count of 0. The show answer would then flip to false if it rested on that number being positive. Testing for null keeps the show answer independent of the arithmetic.

Take a limit of 7 and a day count of 5, with the flag on, no subscription and no suppression. At present shouldShowGoalFlow returns true and that is all a caller learns. With the new code it still returns true, and getGoalFlowDaysLeft gives 2. With a day count of 8 the comparison fails, so shouldShowGoalFlow returns false as it does now and the days left are null. The same null comes back when the count is 5 but isGoalFlowSuppressed is true.

A nullable number is easy to misuse, because a Java caller that compares it directly fails on unboxing when the flow is hidden. The commonest question is likely to be whether to show a warning, so I add isGoalFlowEndingWithin, which takes a number of days and handles the null itself. For the example with 2 days left it is true for 2 and false for 1, and on the last day it is true for 0. When the flow is not shown it is always false, which is right, since there is nothing to warn about.

The null checks through Intrinsics stay in their current order, so a missing limit still fails before a missing flag, and shouldShowGoalFlow passes on the same failure. A start date later than the current one might yield a negative day count; whether it does depends on LibsCommon.getDaysDifference, which I still have to check. In that case the days left would exceed the limit, while the show answer would be what it is today.

Two comments become false and need rewording. The header says that both Companion methods compute the flag and the count, which no longer describes shouldShowGoalFlow. The comment above the limit check speaks of a true result, where there is now a number or null. The claim that showing and suppressing never both hold for the same inputs remains correct, because the opposing comparisons do not change.

Tests should pin the boundary with a limit of 7: day counts 5, 7 and 8 give 2, 0 and null, and shouldShowGoalFlow gives true, true and false. They should also cover null when the flag is off, when the user is subscribed and when isGoalFlowSuppressed is true, plus the ending check at 1 and 2 for 2 days left. The preferences and the remote config are reached statically, so the tests probably need static mocking.

@@ -1,8 +1,10 @@
 /*
  * Decides, from stored preferences and a day limit from remote config, whether a goal-only app
- * flow should be suppressed or shown. Both Companion methods compute the same subscription flag
- * and the same day count from LibsCommon.getDaysDifference. They then compare that count with the
- * limit in opposite directions, < and >=, so for the same inputs they never both return true.
+ * flow should be suppressed or shown, and how many days a shown flow has left.
+ * shouldSuppressFlow and getGoalFlowDaysLeft compute the same subscription flag and the same day
+ * count from LibsCommon.getDaysDifference. They then compare that count with the limit in opposite
+ * directions, < and >=. shouldShowGoalFlow only asks whether getGoalFlowDaysLeft has an answer, so
+ * for the same inputs it and shouldSuppressFlow never both return true.
  */
 package com.dornerio.tbapp.analytics.analytics_events;
 
@@ -58,6 +60,12 @@
 
         // True while the goal-only flow is on and within its day limit for a user without a pass or goal subscription.
         public final boolean shouldShowGoalFlow() {
+            return getGoalFlowDaysLeft() != null;
+        }
+
+        // Days the goal-only flow will still be shown after today, or null when it is not shown now.
+        // 0 means that today is the last day, so callers must not treat 0 and null alike.
+        public final Long getGoalFlowDaysLeft() {
             // This initial true is overwritten on every path below.
             boolean superUserOrSubscribed = true;
             Boolean showOnlyGoalFlowInApp = AppPreferences.isBrivoRioOnStartAndOnboarded();
@@ -76,17 +84,26 @@
 
             int daySinceOnNewSupperApp = LibsCommon.getDaysDifference(new Date(), userOnNewSuperAppDate);
             // Here the limit is checked before the flag. With a limit of 7, a day count of 7 still
-            // passes. The result is then true only if the flag is on, the user is unsubscribed and
+            // passes and leaves 0 days, while a day count of 8 gives null. Within the limit, the
+            // result is a number only if the flag is on, the user is unsubscribed and
             // isGoalFlowSuppressed is false.
             Intrinsics.checkNotNull(maxDaysToShow, "maxDaysToShow");
             if (maxDaysToShow >= daySinceOnNewSupperApp) {
                 Intrinsics.checkNotNull(showOnlyGoalFlowInApp, "showOnlyGoalFlowInApp");
                 if (showOnlyGoalFlowInApp && !superUserOrSubscribed && !AppPreferences.isGoalFlowSuppressed()) {
-                    return true;
+                    return maxDaysToShow - daySinceOnNewSupperApp;
                 }
             }
 
-            return false;
+            return null;
+        }
+
+        // True when the goal-only flow is shown now and has at most the given number of days left.
+        // For example, with a limit of 7 and a day count of 5, 2 days are left: the result is true
+        // for 2 and false for 1. It is always false when the flow is not shown.
+        public final boolean isGoalFlowEndingWithin(long days) {
+            Long daysLeft = getGoalFlowDaysLeft();
+            return daysLeft != null && daysLeft <= days;
         }
 
         public Companion() {
